Sharing a job to Twitter goes badly when the user is not logged in yet. The authorize page replaces the tweet screen, and the tweet screen never comes back. If the user refuses access, or the exchange or the post fails, an error appears over the web page with no Send button left, although the code says the user can retry. Pressing back on the authorize page closes the whole screen and the tweet with it. The callback also only works if the system hands the custom address back to this same screen. The wanted outcome is that authorization happens inside the screen. Whether it succeeds, fails, is refused or is abandoned with back, the user should end up at their tweet with its text intact.

Today the share flow works like this. onCreate builds the tweet layout, fills tweetText with the trimmed text, a newline and the URL, and wires the keyboard's send action. When the user sends without a saved token, askOAuth starts AuthTwitter. Its onPostExecute calls setContentView(R.layout.webview_activity) and loads the authorize URL in a bare WebView. The old EditText object survives in the tweetText field but is no longer on screen. Nothing ever calls setContentView with the tweet layout again.

That breaks several promises the file makes to itself. After a successful exchange, RetrieveAccessToken starts SendTwitterMessage while the WebView is still showing. If the post fails, the success dialog's comment says the activity "stays open so the user can retry". What actually stays open is the authorize page, with no Send button and no visible text. The same happens when the exchange fails in share mode: the twitterAllowError dialog appears over the web page and the user is stranded. Only the back key helps, and that closes the activity and drops the tweet.

A refusal is the clearest example. Suppose the user declines on the authorize page and the callback comes back without an oauth_verifier parameter. Today getQueryParameter returns null. RetrieveAccessToken runs provider.retrieveAccessToken(consumer, null), which fails because 1.0a is enabled, and the result is false. In share mode that means an error dialog over the WebView, and the tweet is unreachable. After the change, a callback with a missing or empty verifier never reaches the exchange. In share mode the tweet layout returns with the text the user had, and no error dialog appears, because refusing is a choice rather than a fault. In auth-only mode the activity finishes, which is what a failed exchange already does there.

The second gap is how the callback arrives. The WebView has no WebViewClient, so the redirect to profession://twitter is handed to the system as an intent. It only reaches onNewIntent if the manifest's launch mode brings it back to this instance, and the class comment is explicit that consumer and provider must be in the same instance. I want the WebView itself to catch the callback. shouldOverrideUrlLoading passes the URL to a shared handler and returns true when the URL starts with CALLBACK_URL, so the page never navigates there. For every other address it returns false, so the authorize flow loads inside the WebView instead of being handed off. onNewIntent stays and calls the same handler, so an intent that does come through still works the same way.

For the tweet layout, the cleanest fix is to move all view setup out of onCreate into one method that builds the tweet layout. That covers setContentView, the header, charCount, btnSend and its listener, tweetText with the watcher and the 140-character filter, and the editor-action listener. A second small method reads the current text from the old tweetText, rebuilds the layout and puts the text back with the cursor at the end. Every listener is then attached to the new views, and the fields point at what is on screen.

I considered a lighter alternative: keep the old View and call setContentView with it. But the header helper is initialised against the activity, and re-inflating is the pattern the file already uses. Rebuilding through one method also means the 140 filter and the charCountWatcher are attached identically both times, so the counter shows the right number as soon as the text is restored.

The editor-action listener was only set in share mode, inside the else branch. To keep that, onCreate reads the extras and sets mAuthOnly before building the layout, and the setup method attaches the listener only when mAuthOnly is false. Reading the preferences and extras before setContentView changes nothing visible. Both were already read in onCreate before any work was started, and a missing extras bundle fails the same way in either order.

SendTwitterMessage currently calls tweetText.getText() inside doInBackground. That reads a view from a worker thread, and now it could also read a view that was just swapped. I make the task take the text as its String parameter. Both callers pass tweetText.getText().toString() from the UI thread: send and the success branch of RetrieveAccessToken. In that branch, share mode first restores the tweet layout and then posts. The user sees the tweet under the loading dialog, and a failed post leaves them on a screen where Send really can be pressed again, so the existing comment becomes true.

The back key needs care on the authorize page. A flag is set when AuthTwitter puts the WebView up and cleared whenever the tweet layout is rebuilt. While it is set, onBackPressed first walks back through the WebView's own history. When canGoBack is false, back abandons the authorization: share mode returns to the tweet, auth-only mode finishes. In auth-only mode that matches today's result of back on the first page, which is finish through super.onBackPressed. Once the callback is handled the flag is cleared, so a later back behaves normally. During the exchange itself the non-cancelable dialog absorbs back presses anyway.

Some edge cases. Returning to the tweet copies text that has already passed the 140 filter, so setText on the new EditText keeps every character, and setSelection(text.length()) is in range. For example, with a 23-character URL the initial text is 116 characters, a newline and the URL, 140 in all. After a refusal the rebuilt box shows the same 140 characters and the counter shows "0 karakter". If the user presses Send again without a token, askOAuth runs AuthTwitter afresh, which recreates consumer and provider, so no stale request token is reused.

If AuthTwitter itself fails, authUrl is null. The layout was never replaced, so the error dialog over the tweet layout is already correct and stays as it is. RetrieveUserInfo and the auth-only finish paths are unchanged. The stored preference keys and CALLBACK_URL are untouched, so saved tokens and the redirect registered with Twitter keep working. Callers only build an Intent for this activity with the existing extras, and nothing about those extras changes.

Several comments become false and need updating. The class header says onNewIntent receives the verifier. The CALLBACK_URL doc says the same. The AuthTwitter comment says SendTwitterMessage later posts the old EditText's text. The failure comment in RetrieveAccessToken says the activity "stays open". I reword each to describe the shared callback handler, the restored tweet layout and the text passed into the task.

A test should pin down a few things. In share mode, a callback URL with oauth_verifier missing leaves the tweet layout on screen with the original text and starts no exchange. A callback with a verifier that fails to exchange shows the tweet layout plus the twitterAllowError dialog. Back on the authorize page with no WebView history returns to the tweet in share mode and finishes in auth-only mode. shouldOverrideUrlLoading returns true only for URLs starting with CALLBACK_URL. A failed post after authorization leaves btnSend visible and working.

@@ -2,11 +2,14 @@
  * Authorizes the app with Twitter through OAuth 1.0a and posts a tweet prefilled from intent
  * extras. The boolean extra "authOnly" picks the mode: auth-only mode just obtains a token and the
  * user's name, while share mode fills the text box and posts on Send. Authorization chains three
- * steps. AuthTwitter gets a request token and loads the authorize page in a WebView. onNewIntent
- * receives the callback verifier. RetrieveAccessToken exchanges it and saves the token pair in the
+ * steps. AuthTwitter gets a request token and loads the authorize page in a WebView in place of
+ * the tweet layout. handleCallback receives the callback verifier, either caught by the WebView or
+ * delivered through onNewIntent. RetrieveAccessToken exchanges it and saves the token pair in the
  * "ProfessionSettings" preferences. The consumer and provider fields carry the request token
- * between these steps, so they must run in order in the same instance. Each background task shows
- * a non-cancelable loading dialog while it works.
+ * between these steps, so they must run in order in the same instance. In share mode the tweet
+ * layout, with its text as it was, comes back once authorization ends, whether it succeeds, fails,
+ * is refused or is left with the back key. Each background task shows a non-cancelable loading
+ * dialog while it works.
  */
 package hu.dalronor.ui;
 
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,8 +52,8 @@
 	private static final String ACCESS_TOKEN_URL = "https://twitter.com/oauth/access_token";
     private static final String AUTH_URL = "https://twitter.com/oauth/authorize";
     /**
-     * The authorize page redirects to this custom scheme. onNewIntent recognises the callback by
-     * this prefix.
+     * The authorize page redirects to this custom scheme. handleCallback recognises the callback by
+     * this prefix, both inside the WebView and in onNewIntent.
      */
     public static final String CALLBACK_URL = "profession://twitter";
     /**
@@ -63,6 +67,12 @@
      * tweet.
      */
     private boolean mAuthOnly;
+    /**
+     * True while the authorize page stands in place of the tweet layout, so the back key can leave
+     * the authorization rather than the activity.
+     */
+    private boolean mShowingAuthPage;
+    private WebView authWebView;
 
     private TextView charCount;
 	private EditText tweetText;
@@ -79,29 +89,13 @@
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
-        setContentView(R.layout.twitter_activity);
-        
-        Utils.getInstance().initializeHeader(this, getString(R.string.twitterHeaderTilte), null);
-        
         preferences = getSharedPreferences("ProfessionSettings",MODE_PRIVATE);
-        
-        charCount = (TextView) findViewById(R.id.chCount);
-        btnSend = (Button) findViewById(R.id.btnSend);
-        btnSend.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				send();
-			}
-		});
-        tweetText = (EditText) findViewById(R.id.edTweetText);
-        tweetText.addTextChangedListener(charCountWatcher);
-        // The 140-character cap on the edit box matches the remaining-count arithmetic in
-        // charCountWatcher.
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(140);
-        tweetText.setFilters(FilterArray);
         
         Bundle data = this.getIntent().getExtras();
         mAuthOnly = data.getBoolean("authOnly");
+        // The tweet layout is built once the mode is known, because the keyboard's send action is
+        // only wired up in share mode.
+        initComposer();
         // An empty string stands for "no token saved"; send uses the same test.
         String tokenId = preferences.getString("twitterTokenKey","");
         
@@ -128,7 +122,37 @@
         	
         	// The tweet is the trimmed text, a newline, then the URL.
         	tweetText.setText(text.substring(0,textLength) + "\n" + url);
-        	
+        }
+    }
+    
+    /**
+     * Builds the tweet layout and wires up its views. onCreate calls it first, and
+     * returnToComposer calls it again when the authorize page gives way to the tweet, so the
+     * fields always point at the views on screen.
+     */
+    private void initComposer()
+    {
+        setContentView(R.layout.twitter_activity);
+        
+        Utils.getInstance().initializeHeader(this, getString(R.string.twitterHeaderTilte), null);
+        
+        charCount = (TextView) findViewById(R.id.chCount);
+        btnSend = (Button) findViewById(R.id.btnSend);
+        btnSend.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				send();
+			}
+		});
+        tweetText = (EditText) findViewById(R.id.edTweetText);
+        tweetText.addTextChangedListener(charCountWatcher);
+        // The 140-character cap on the edit box matches the remaining-count arithmetic in
+        // charCountWatcher.
+        InputFilter[] FilterArray = new InputFilter[1];
+        FilterArray[0] = new InputFilter.LengthFilter(140);
+        tweetText.setFilters(FilterArray);
+        
+        if(!mAuthOnly)
+        {
         	// The keyboard's send action also posts. Only that action returns true, so other
         	// actions keep their default handling.
         	tweetText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -142,21 +166,85 @@
     			}
     		});
         }
+        
+        mShowingAuthPage = false;
+        authWebView = null;
+    }
+    
+    /**
+     * Puts the tweet layout back after the authorize page, keeping the text the user had. The
+     * text was already cut to 140 characters by the filter, so the new box takes all of it.
+     */
+    private void returnToComposer()
+    {
+    	String text = tweetText.getText().toString();
+    	initComposer();
+    	tweetText.setText(text);
+    	tweetText.setSelection(text.length());
     }
 	
 	@Override
 	protected void onNewIntent(Intent intent) 
 	{
 	    super.onNewIntent(intent);
-	    Uri uri = intent.getData();
 	    // Intents that are not the OAuth callback are ignored.
-	    if (uri != null && uri.toString().startsWith(CALLBACK_URL)) 
+	    handleCallback(intent.getData());
+	}
+	
+	/**
+	 * Acts on the OAuth callback, whether the WebView catches it or it arrives as a new intent.
+	 * Returns false for any other address, so the WebView loads that address as usual.
+	 */
+	private boolean handleCallback(Uri uri)
+	{
+	    if (uri == null || !uri.toString().startsWith(CALLBACK_URL))
+	    	return false;
+	    
+	    mShowingAuthPage = false;
+	    String verifier = uri.getQueryParameter("oauth_verifier");
+	    if (verifier == null || verifier.length() == 0)
 	    {
-	        String verifier = uri.getQueryParameter("oauth_verifier");
-	        RetrieveAccessToken retrieveTwitterAccessToken = new RetrieveAccessToken();
+	    	// A callback without a verifier means access was refused, so there is nothing to
+	    	// exchange.
+	    	authorizationAbandoned();
+	    }
+	    else
+	    {
 	        // This step relies on consumer and provider set by AuthTwitter in this same instance.
-	        retrieveTwitterAccessToken.execute(verifier);
+	        new RetrieveAccessToken().execute(verifier);
 	    }
+	    return true;
+	}
+	
+	/**
+	 * Ends the authorization without a token. Auth-only mode closes, as after a failed exchange.
+	 * Share mode goes back to the tweet, so it can still be edited or sent later.
+	 */
+	private void authorizationAbandoned()
+	{
+		if(mAuthOnly)
+			finish();
+		else
+			returnToComposer();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// On the authorize page, back first steps through the page's own history. Then it leaves
+		// the authorization instead of closing the activity together with the tweet.
+		if(mShowingAuthPage)
+		{
+			if(authWebView != null && authWebView.canGoBack())
+				authWebView.goBack();
+			else
+			{
+				mShowingAuthPage = false;
+				authorizationAbandoned();
+			}
+			return;
+		}
+		super.onBackPressed();
 	}
     
     private void send() 
@@ -173,7 +261,7 @@
 			if(preferences.getString("twitterTokenKey","").equals(""))
 				askOAuth();
 			else
-				new SendTwitterMessage().execute();
+				new SendTwitterMessage().execute(tweetText.getText().toString());
 		}
 	}
     
@@ -227,12 +315,21 @@
 			if(authUrl != null)
 			{
 				// This replaces the tweet layout. tweetText still refers to the earlier EditText,
-				// whose text SendTwitterMessage later posts.
+				// whose text returnToComposer carries back to the tweet layout afterwards.
 				setContentView(R.layout.webview_activity);
-				WebView webview = (WebView)findViewById(R.id.webView);
-				webview.loadUrl(authUrl);
-				webview.setFocusable(true);
-				webview.requestFocus(View.FOCUS_DOWN);
+				authWebView = (WebView)findViewById(R.id.webView);
+				// The callback is caught here, so it does not depend on the system handing the
+				// custom scheme back to this instance. Every other address loads in the WebView.
+				authWebView.setWebViewClient(new WebViewClient() {
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String url) {
+						return handleCallback(Uri.parse(url));
+					}
+				});
+				authWebView.loadUrl(authUrl);
+				authWebView.setFocusable(true);
+				authWebView.requestFocus(View.FOCUS_DOWN);
+				mShowingAuthPage = true;
 			}
 			else
 			{
@@ -288,18 +385,26 @@
 	            edit.commit();
 	            
 	            if(!mAuthOnly)
-	            	new SendTwitterMessage().execute();
+	            {
+	            	// The tweet comes back into view before posting, so a failed post can be
+	            	// retried with the Send button.
+	            	returnToComposer();
+	            	new SendTwitterMessage().execute(tweetText.getText().toString());
+	            }
 	            else
 	            	new RetrieveUserInfo().execute();
 			}
 			else 
 			{
-				// In auth-only mode a failure closes silently. In share mode an error is shown and
-				// the activity stays open.
+				// In auth-only mode a failure closes silently. In share mode the tweet layout
+				// comes back and an error is shown over it.
 				if(mAuthOnly)
 					finish();
 				else
+				{
+					returnToComposer();
 					Utils.showAlertDialog(TwitterActivity.this, getString(R.string.dialogTitleError), getString(R.string.twitterAllowError));
+				}
 			}
 		}
 	}
@@ -362,7 +467,11 @@
 		}
 	}
 	
-	private class SendTwitterMessage extends AsyncTask<Void, Void, Boolean> 
+	/**
+	 * Posts the text given to execute. Callers read it from tweetText on the UI thread, since the
+	 * EditText is replaced when the tweet layout is rebuilt.
+	 */
+	private class SendTwitterMessage extends AsyncTask<String, Void, Boolean> 
 	{
 		private CustomDialog sendingDialog;
 		
@@ -377,7 +486,7 @@
 		}
 		
 		@Override
-	    protected Boolean doInBackground(Void... params) 
+	    protected Boolean doInBackground(String... params) 
 		{
 			boolean result = false;
 			
@@ -393,7 +502,7 @@
 					
 				// Any exception, including a rejected or duplicate status, makes the result false.
 				// A returned status with non-empty text counts as success.
-				twitter4j.Status status = twitter.updateStatus(tweetText.getText().toString());
+				twitter4j.Status status = twitter.updateStatus(params[0]);
 				result = (!status.getText().equals(""));
 					
 			} catch (Exception e) {
